The closing logic after each result value in the scale XML output is copied five times: for minimum, mean, maximum, sum and each sojourn-time. Each copy picks between a self-closed element and an end tag. That choice should be written once, so a future change cannot leave the copies disagreeing.

In endDocument, every result element follows the same steps. It writes the opening tag and any attributes, then calls printResultMagn. If that returns false, it writes "/>". If it returns true, the opening tag was already closed with '>' and a quantiles block followed, so it writes the matching end tag. This four-line if/else appears for each of the four aggregates and again inside the sojourn-time loop. Only the end tag text differs: "  </minimum>", "  </mean>", "  </maximum>", "  </sum>" and "    </sojourn-time>". The real rule lives in printResultMagn's contract (true means the caller must write the end tag). Each copy has to honour that rule separately, and one copy with a flipped condition or a mistyped tag would go unnoticed.

I plan a small private helper. It takes the AlbiResultMagn and the full end tag, indentation included, and performs the call and the choice. I considered a bigger helper that also writes the opening tag for the aggregates. The sojourn-time element does not fit it, though, because its attributes come between the opening tag and the value. Taking the end tag as a complete string lets all five call sites share one helper. Each site keeps its own opening text, and the visible indentation stays exactly as it is. The helper stays private, so nothing outside the class changes, and the existing call that builds this printer with a writer and scale result behaves as before.

The output must not change by a single character. Take a plain mean result with value 3.0 (shown here as the writer's formatted 3.0). Today it gives "  <mean value='3.0'/>", and so it will with the helper. A sensitivity sojourn-time with quantiles gets its attributes and mean/std-dev, then '>', the quantiles block from printQuantiles, and "    </sojourn-time>". The four-space indentation carries over because it is part of the tag string passed in. A sensitivity result without quantiles still returns false and self-closes.

The order of aggregates, the withDisplay checks and the descending band loop stay as they are. A test should compare full output for one plain and one quantile-bearing result at both an aggregate and a band before and after the change.

@@ -50,6 +50,17 @@
 		if( name.equals("Time"))
 			_writer.append("/>").appendCR();
 	}
+
+	/**
+	 * Finishes an element whose opening tag and attributes are already written: writes the result,
+	 * then closes with '/>' or, when a quantiles block was written, with the given end tag.
+	 */
+	private void finishResultElement(AlbiResultMagn rs, String endTag) throws IOException {
+		if( !printResultMagn(rs) )
+			_writer.append("/>").appendCR();
+		else
+			_writer.append(endTag).appendCR();
+	}
 	
 	/**
 	 * Returns true only after closing the opening tag with '>' and writing a quantiles block, so
@@ -84,31 +95,19 @@
 		_writer.append("  </curve>").appendCR();
 		if( withDisplay(AlbiResultHandler.Displayable.MIN) ){
 			_writer.append("  <minimum");
-			if( !printResultMagn(_scaleResult.getMinValue()) )
-				_writer.append("/>").appendCR();
-			else
-				_writer.append("  </minimum>").appendCR();
+			finishResultElement(_scaleResult.getMinValue(), "  </minimum>");
 		}
 		if( withDisplay(AlbiResultHandler.Displayable.MEAN) ){
 			_writer.append("  <mean");
-			if( !printResultMagn(_scaleResult.getMeanValue()) )
-				_writer.append("/>").appendCR();
-			else
-				_writer.append("  </mean>").appendCR();
+			finishResultElement(_scaleResult.getMeanValue(), "  </mean>");
 		}
 		if( withDisplay(AlbiResultHandler.Displayable.MAX) ){
 			_writer.append("  <maximum");
-			if( !printResultMagn(_scaleResult.getMaxValue()) )
-				_writer.append("/>").appendCR();
-			else
-				_writer.append("  </maximum>").appendCR();
+			finishResultElement(_scaleResult.getMaxValue(), "  </maximum>");
 		}
 		if( withDisplay(AlbiResultHandler.Displayable.SUM) ){
 			_writer.append("  <sum");
-			if( !printResultMagn(_scaleResult.getSumValue()) )
-				_writer.append("/>").appendCR();
-			else
-				_writer.append("  </sum>").appendCR();
+			finishResultElement(_scaleResult.getSumValue(), "  </sum>");
 		}
 		_writer.append("  <sojourn-times>").appendCR();
 		int nbr = _scaleResult.getNbrScale();
@@ -123,10 +122,7 @@
 			.append(" min-include='").append(_scaleResult.isIncludedMinOfScaleAt(cpt)?"true":"false").append("'")
 			.append(" max-borne='").append(_scaleResult.getMaxOfScaleAt(cpt)).append("'")
 			.append(" max-include='").append(_scaleResult.isIncludedMaxOfScaleAt(cpt)?"true":"false").append("'");
-			if( !printResultMagn(_scaleResult.getValueOfScaleAt(cpt)) )
-				_writer.append("/>").appendCR();
-			else
-				_writer.append("    </sojourn-time>").appendCR();
+			finishResultElement(_scaleResult.getValueOfScaleAt(cpt), "    </sojourn-time>");
 		}
 		_writer.append("  </sojourn-times>").appendCR();
 		_writer.append("</scale>").appendCR();
